The three item label lookups in the search controller (ordinary, customer service and share) each repeat the step that forces the activity owner to B2B. They also pass bare "1", "2" and "3" to the service, with only scattered comments saying what the digits mean. It is easy to miss the owner step or mix up a digit when a lookup is touched or added. The owner rule should be stated once, and each code should be recognisable by name wherever it is used. Endpoints, parameters, codes sent to the service and results must stay exactly as they are.

All three label lookups have the same shape. Each takes the bound ItemActivityLabelQry, overwrites its activity owner with MarketActivityMainConstant.ACTIVITY_OWNER_B2B, and hands it to MarketEsSearchService with a short code string. The overwrite is written out three times, character for character. The ordinary and share lookups then call the very same service method and differ in that call only by "1" against "3".

The weakness is not that the code is wrong today; it is that a rule lives in three copies. The owner overwrite decides which activities a label lookup covers. If someone adjusts it in one method and overlooks another, the lookups drift apart and nothing fails to compile. A rule that has to hold for every label lookup should have one place where it is written and explained.

The digits are the second half of the same problem. At the call sites "1", "2" and "3" say nothing by themselves. The ordinary lookup has a comment that explains its own code and mentions the share one, the customer service lookup explains its own, and the share lookup passes "3" with no remark beside it. A reader has to gather the meaning from several comments, and swapping two digits would look perfectly plausible in review.

I want two small private methods. The first, restrictToB2bOwner, sets the owner on the query and returns that same object, so it can sit directly inside the service call. The second, queryB2bLabels, applies that step and calls itemActivityLabel with whatever channel code it is given. The ordinary and share lookups both go through the second. The customer service lookup uses only the first, because it calls itemActivityLabelByService and returns a different ItemActivityLabelCO model from the front-api package.

I considered folding all three into one generic method that takes the service call as a function argument. That would remove the last bit of repetition, but it brings a type parameter and a functional interface into a class whose methods are otherwise one or two plain statements. With only one lookup that differs, sharing the owner step and leaving its service call visible reads better. I also don't want to bend the two result models into one, since the declared return type is what callers of that endpoint receive.

For the codes I choose private string constants over an enum. The service methods accept the code as a string, and an enum would need converting back to "1", "2" or "3" at each call, or a wider change to the service. Constants give the names without touching that contract. They stay private because the need I can point to is in this controller; if the service turns out to compare against the same digits, sharing the definitions is a separate step that would still have to be checked there.

Take an ordinary request whose bound query carries some other owner value, say "X". Under the present lines the setter replaces "X" with the B2B constant, and the service receives that query together with "1". Under the new lines itemActivityLabel passes the query and LABEL_CHANNEL_ORDINARY to queryB2bLabels, restrictToB2bOwner replaces "X" with the same constant, and the service receives the same query object with "1". The service result is returned directly in both cases.

Take a share lookup whose query arrives with some other client type. Today the client type becomes "APP", then the owner becomes the B2B constant, then the service is called with "3". Afterwards the client type line is still the first statement, the owner is set inside the shared step, and the code is still "3". I keep the client type assignment in the share method itself, because it belongs to that scenario alone and would be wrong for the ordinary lookup, which leaves the client type as bound.

The order of effects deserves a moment, since the owner step now happens while the arguments of the service call are being evaluated. Java evaluates arguments before it invokes the method, so the query always has its owner by the time the service sees it. The helper changes the object in place and does not copy it, which matches the current behaviour and avoids any question of which fields a copy would have to carry over. Returning the object is purely a convenience, and its comment should say that it is the same instance.

Comments need to follow the code. The file header describes the code strings as literal digits, so it should point to the constants and mention the shared owner step. The remark about overwriting whatever owner the caller sent moves to restrictToB2bOwner, where the rule now lives. The explanation of the ordinary digit moves to its constant. The note about the customer service model stays with that method, because it now also explains why that method does not use queryB2bLabels.

The new names must not disturb the web layer. The helpers are private and carry no mapping annotation, so they expose no new route, and the signatures and mappings of the existing methods stay put. Method names such as itemActivityLabelByService are untouched, so any Java code that happens to call the controller directly still compiles. Nothing new has to be imported either, because the constants are plain strings and the helpers use types the class already works with.

A test worth having would mock the service and call each label method with a query whose owner is preset to something else. It should pin down that the service gets the same query instance with the B2B owner, that the code is "1", "2" or "3" respectively, and that the returned result is the one the service gave. For the share method it should also check that the client type is "APP". Writing the digits as literals in the test, not through the constants, is deliberate: it catches an accidental change to a constant's value.

@@ -1,10 +1,10 @@
 /*
  * Provides GET search endpoints over activity data in the search index. Each endpoint binds its
  * query object from request parameters and delegates to MarketEsSearchService. The label endpoints
- * fix the activity owner to the B2B constant. They also pass a different channel code string ("1",
- * "2", "3") for the ordinary, customer-service and share scenarios in their docs. Service results
- * are returned as they come, except for the store endpoint, which turns a paged response into a
- * PageVO.
+ * fix the activity owner to the B2B constant in one shared step. They also pass a different
+ * channel code, held in the LABEL_CHANNEL constants, for the ordinary, customer-service and share
+ * scenarios in their docs. Service results are returned as they come, except for the store
+ * endpoint, which turns a paged response into a PageVO.
  */
 package com.garneno.zhcai.market.es;
 
@@ -43,6 +43,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketEsSearchController.class);
 
+    // Channel codes that tell the search service which scenario a label lookup belongs to.
+
+    /**
+     * Ordinary label lookup.
+     * Passed by {@link #itemActivityLabel}.
+     */
+    private static final String LABEL_CHANNEL_ORDINARY = "1";
+
+    /**
+     * Label lookup for orders that customer service places on behalf of a customer.
+     * Passed by {@link #itemActivityLabelByService}.
+     */
+    private static final String LABEL_CHANNEL_SERVICE = "2";
+
+    /**
+     * Label lookup for shared items.
+     * Passed by {@link #itemActivityLabelByZYTShare}.
+     */
+    private static final String LABEL_CHANNEL_SHARE = "3";
+
     @Autowired
     private MarketEsSearchService marketEsSearchService;
 
@@ -53,11 +73,7 @@
     @RequestMapping(value = "/itemActivityLabel", method = RequestMethod.GET)
     @ApiVersion("v1.0.1")
     public ResponseResult<List<ItemActivityLabelCO>> itemActivityLabel(ItemActivityLabelQry itemActivityLabelQry){
-        // Overwrites any owner the caller sent, so the lookup covers only B2B-owned activities.
-        itemActivityLabelQry.setActivityOwner(MarketActivityMainConstant.ACTIVITY_OWNER_B2B);
-        // "1" marks the ordinary label lookup. The share endpoint reuses this same service method
-        // with "3".
-        return marketEsSearchService.itemActivityLabel(itemActivityLabelQry, "1");
+        return queryB2bLabels(itemActivityLabelQry, LABEL_CHANNEL_ORDINARY);
     }
 
 
@@ -68,11 +84,10 @@
     @RequestMapping(value = "/itemActivityLabelByService", method = RequestMethod.GET)
     @ApiVersion("v1.0.1")
     public ResponseResult<List<com.garneno.zhcai.market.front.api.activity.model.ItemActivityLabelCO>> itemActivityLabelByService(ItemActivityLabelQry itemActivityLabelQry){
-        // Applies the same owner override as the ordinary lookup before the service call.
-        itemActivityLabelQry.setActivityOwner(MarketActivityMainConstant.ACTIVITY_OWNER_B2B);
         // This variant returns the front-api ItemActivityLabelCO model, not the es.dto one. It
-        // calls a separate service method with code "2".
-        return marketEsSearchService.itemActivityLabelByService(itemActivityLabelQry, "2");
+        // calls a separate service method, so it shares only the owner step with the others.
+        return marketEsSearchService.itemActivityLabelByService(
+                restrictToB2bOwner(itemActivityLabelQry), LABEL_CHANNEL_SERVICE);
     }
 
     /**
@@ -85,8 +100,7 @@
         // Fixes the client type to APP before the lookup, overriding any value the request
         // supplied.
         itemActivityLabelQry.setClientType("APP");
-        itemActivityLabelQry.setActivityOwner(MarketActivityMainConstant.ACTIVITY_OWNER_B2B);
-        return marketEsSearchService.itemActivityLabel(itemActivityLabelQry, "3");
+        return queryB2bLabels(itemActivityLabelQry, LABEL_CHANNEL_SHARE);
     }
 
     /**
@@ -117,5 +131,29 @@
         return ResponseResult.pageSuccess(PageUtils.toPage(pageResponse).setRecords(pageResponse.getData()));
     }
 
+    /**
+     * Looks up the labels of B2B-owned activities. The ordinary and the share lookup both use this
+     * service method and tell it apart by the channel code.
+     *
+     * @param itemActivityLabelQry query bound from the request; its activity owner is overwritten
+     * @param channelCode one of the LABEL_CHANNEL codes
+     * @return the service result as it comes
+     */
+    private ResponseResult<List<ItemActivityLabelCO>> queryB2bLabels(ItemActivityLabelQry itemActivityLabelQry, String channelCode){
+        return marketEsSearchService.itemActivityLabel(restrictToB2bOwner(itemActivityLabelQry), channelCode);
+    }
+
+    /**
+     * Overwrites any owner the caller sent, so a label lookup covers only B2B-owned activities.
+     * The query is changed in place.
+     *
+     * @param itemActivityLabelQry query bound from the request
+     * @return the same query object, for use directly in the service call
+     */
+    private static ItemActivityLabelQry restrictToB2bOwner(ItemActivityLabelQry itemActivityLabelQry){
+        itemActivityLabelQry.setActivityOwner(MarketActivityMainConstant.ACTIVITY_OWNER_B2B);
+        return itemActivityLabelQry;
+    }
+
 
 }
